The class is meant for face shape statistics, but after loading and aligning the landmarks it can only cluster, print or save raw vectors. There is no way to get the average shape of a set of faces, how much the faces vary, which faces lie far from the rest, or what sets one face category apart from the others. The main routine already lists the face_category files and then loops over them doing nothing. I want mean and spread summaries that can be saved to a file, a ranking of the faces farthest from the mean, and a per-category report printed from that listing. The report should show which landmark points move most in each category.

Today the class loads landmark vectors into the shared landmarks list, and alignShape normalises each face in place. It translates the face so point 0 is at the origin, flips y, scales by the distance to point 16 and rotates so that point 16 lies on the x axis. After that the only analyses are clusterShape, the GaussFaceAnalyzer type tests, saveAlignedShape and outputSelectedFea, and all of these except clusterShape handle faces one at a time. None of them summarises a group of faces. In main the face_category tree is read into fileNames with FileHelper.listFile, and then an empty for loop runs over it. It looks as if the per-category analysis was planned and never written.

The missing core is a mean shape and a spread measure over a list of Points. I plan to write meanShape as a plain coordinate-wise average. It returns null for an empty list, so callers can skip the group without a special exception. It throws IllegalArgumentException when a vector's length differs from the first one. That can happen if PCA vectors and landmark vectors end up mixed, and then the averages would be meaningless. stdShape takes the list and its mean and returns the population standard deviation per coordinate. I use the population form (divide by n) because the statistics describe the loaded faces themselves, and because a category with a single face then gives zeros rather than a division by zero.

Two distance helpers go next to these. shapeDistance is the Euclidean distance between whole vectors. pointDistance measures how far one landmark point p moves between two shapes, reading indices p*2 and p*2+1. This matches the x0,y0,x1,y1 layout that alignShape assumes. For PCA vectors from loadPCALandmarks the per-point reading is meaningless, and I say so in its comment rather than trying to detect it.

For output to a file I plan saveShapeStat. Its layout follows saveAlignedShape: values formatted with %f, each followed by a space, one vector per line. The first line is "count dim", then the mean line, then the standard deviation line. An empty list writes just "0 0", so a caller can tell an empty group from a missing file. Take two faces with vectors (0,0,1,0) and (0,0,1,0.2). The file then holds "2 4", the mean line "0.000000 0.000000 1.000000 0.100000 " and the deviation line "0.000000 0.000000 0.000000 0.100000 ". Nothing like this can be produced today. The closest is saveAlignedShape, which writes every face and leaves the averaging to someone else.

For outliers I plan printOutliers(faces, top). It sorts a copy of the list by distance to the list's mean, farthest first, and prints "faceID distance" lines in the same "\n..." style as the other printing methods. Sorting a copy matters because the landmarks list is shared and its order is what getLandmarkInd and loadPCALandmarks pairing rely on, so it must not be reordered. The file may be built without lambdas (the tests use anonymous classes), so the comparator is an anonymous Comparator capturing a final mean array. A face whose landmarks were detected badly, or whose point 16 sits oddly, will land far from the mean after alignment, and this shows it at once.

Grouping by files needs a way to go from file names to faces. getLandmarkInd already does this, with its first-hit contains match. I considered reusing the matching loop of outputSelectedFea, but that prints every face whose ID contains the name. For statistics a face counted twice would skew the mean. So selectFaces goes through getLandmarkInd for each file, skips -1, and keeps a HashSet of indices so that a face matched by two files is counted once. There are two overloads. One takes a directory and lists it with FileHelper.listFile, passing on the IOException as faceTypeTest(String) does. The other takes a ready list of names, which is what the category report needs.

The category report, printCategoryStat(fileNames, topPoints), groups file names by the last segment of their parent directory. It uses a LinkedHashMap so the categories print in listing order, which keeps the output stable from run to run. A name without any slash gets the empty category. The overall mean comes from all of landmarks. If nothing is loaded it returns at once instead of failing inside meanShape's callers.

For each category with at least one matched face, the report prints "category count spread distance". Spread is the mean of the per-coordinate standard deviations, a single number for how uniform the category is. Distance is shapeDistance from the category mean to the overall mean. After that come the topPoints points with the largest pointDistance shift, as "point:shift". Those indices are what a reader can map back to the 68-point layout. For example, points around the chin should stand out for a chin category. Categories with no matched faces are skipped silently, the same way files that getLandmarkInd cannot find are skipped.

Here is a small worked example. Suppose three faces are loaded and aligned, and at point 8 their x coordinates are equal while their y values are -1.0, -1.2 and -1.4. The overall mean y is -1.2. A category directory holds the files of the second and third faces, so its mean y is -1.3 and point 8 shifts by 0.1. If the other points agree, the category line shows count 2 and lists point 8 first with shift 0.100000. Under the present code the same main run lists those files, the empty loop does nothing, and no such line appears.

main changes only in that the empty loop becomes a single call, printCategoryStat(fileNames, 5). So the category lines come after alignShape and before the existing outputSelectedFea output, whose text and order stay as they are. The doc comment on main gets a sentence about the category lines. The header comment of the class gets a sentence saying that the statistics read the vectors as stored and should therefore follow alignShape. That is the same ordering rule the header already states for the type tests.

The new imports are Collections and Comparator for the sorting and LinkedHashMap for the grouping. They sit in alphabetical order among the existing java.util imports. Nothing existing is renamed or changed in behaviour. loadGender, loadLandmarks, clusterShape, saveAlignedShape, outputSelectedFea, faceTypeTest and loadPCALandmarks keep their signatures and output, so the current test calls behave as before.

A few edge cases remain. A category whose faces have vectors of different lengths throws from meanShape, which is deliberate. A group containing one face gets zero spread and its own shape as the mean. If topPoints is larger than the number of points, only the available points print. The empty-list cases (meanShape returning null, saveShapeStat writing "0 0", printOutliers and printCategoryStat printing nothing) are reached only through the null check and never through division.

A test should pin down several things. saveShapeStat should write exactly the three lines for the two-face example above, and "0 0" for an empty list. selectFaces should ignore unmatched files and count duplicates once. printOutliers should put the farthest face first without reordering landmarks. printCategoryStat should group two directories separately, in listing order, and report the largest-shift point first.

@@ -3,7 +3,9 @@
  * them by clustering, face-type classification or printing. Loaders append Points tagged with a
  * face ID to the shared landmarks list. loadGender fills toKeep, and loadLandmarks uses toKeep
  * only when enableFilter is set, so the gender file must be loaded first. alignShape must run
- * before the type tests and before any output that expects normalised coordinates.
+ * before the type tests and before any output that expects normalised coordinates. The shape
+ * statistics (mean, spread, outliers and per-category summaries) read the vectors as they are
+ * stored, so they should follow alignShape as well.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -14,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import norrelia.face.analytics.GaussFaceAnalyzer;
@@ -78,6 +83,66 @@
 				landmark[i*2+1] = m10*x+m11*y;
 			}		
 		}	
+	}
+
+	/**
+	 * Averages the vectors of the given faces coordinate by coordinate. Returns null for an empty
+	 * list; every vector must have the length of the first one.
+	 */
+	double[] meanShape(ArrayList<Point> faces){
+		if(faces.isEmpty())
+			return null;
+		int dim = faces.get(0).getVector().length;
+		double[] mean = new double[dim];
+		for(Point pt:faces){
+			double[] landmark = pt.getVector();
+			if(landmark.length != dim)
+				throw new IllegalArgumentException("Vector length "+landmark.length+" of "+pt.getAttr()+" differs from "+dim);
+			for(int i=0;i<dim;i++)
+				mean[i] += landmark[i];
+		}
+		for(int i=0;i<dim;i++)
+			mean[i] /= faces.size();
+		return mean;
+	}
+
+	/**
+	 * Population standard deviation of every coordinate around the given mean.
+	 */
+	double[] stdShape(ArrayList<Point> faces, double[] mean){
+		double[] std = new double[mean.length];
+		for(Point pt:faces){
+			double[] landmark = pt.getVector();
+			for(int i=0;i<mean.length;i++){
+				double d = landmark[i]-mean[i];
+				std[i] += d*d;
+			}
+		}
+		for(int i=0;i<mean.length;i++)
+			std[i] = Math.sqrt(std[i]/faces.size());
+		return std;
+	}
+
+	/**
+	 * Euclidean distance between two vectors of equal length.
+	 */
+	double shapeDistance(double[] a, double[] b){
+		double sum = 0;
+		for(int i=0;i<a.length;i++){
+			double d = a[i]-b[i];
+			sum += d*d;
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Distance between point p of two shapes stored as x0,y0,x1,y1,...; meaningless for PCA
+	 * vectors.
+	 */
+	double pointDistance(double[] a, double[] b, int p){
+		double dx = a[p*2]-b[p*2];
+		double dy = a[p*2+1]-b[p*2+1];
+		return Math.sqrt(dx*dx+dy*dy);
 	}
 
 	/**
@@ -213,6 +278,26 @@
 	}
 	
 	/**
+	 * Prints the top faces farthest from the mean of the given list, farthest first, as
+	 * "faceID distance". The list itself is not reordered.
+	 */
+	void printOutliers(ArrayList<Point> faces, int top){
+		final double[] mean = meanShape(faces);
+		if(mean == null)
+			return;
+		ArrayList<Point> sorted = new ArrayList<Point>(faces);
+		Collections.sort(sorted, new Comparator<Point>(){
+			public int compare(Point a, Point b){
+				return Double.compare(shapeDistance(b.getVector(), mean), shapeDistance(a.getVector(), mean));
+			}
+		});
+		for(int i=0;i<top && i<sorted.size();i++){
+			Point pt = sorted.get(i);
+			System.out.printf("\n%s %f", pt.getAttr(), shapeDistance(pt.getVector(), mean));
+		}
+	}
+
+	/**
 	 * Writes the first num points of each face as space-separated values, without the face ID.
 	 */
 	void saveAlignedShape(String fileName, int num)throws IOException{
@@ -228,6 +313,33 @@
 		}
 
 		bw.close();		
+	}
+
+	/**
+	 * Writes the statistics of the given faces: a first line "count dim", then the mean vector
+	 * and the standard deviation vector, each as one line of space-separated values. An empty
+	 * list writes only "0 0".
+	 */
+	void saveShapeStat(String fileName, ArrayList<Point> faces)throws IOException{
+		FileOutputStream os = new FileOutputStream(new File(fileName));
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
+		double[] mean = meanShape(faces);
+		if(mean == null){
+			bw.write("0 0\n");
+			bw.close();
+			return;
+		}
+		double[] std = stdShape(faces, mean);
+		bw.write(String.format("%d %d\n", faces.size(), mean.length));
+		String line = "";
+		for(int i=0;i<mean.length;i++)
+			line += String.format("%f ", mean[i]);
+		bw.write(line+"\n");
+		line = "";
+		for(int i=0;i<std.length;i++)
+			line += String.format("%f ", std[i]);
+		bw.write(line+"\n");
+		bw.close();
 	}
 
 	void faceTypeTest(){
@@ -277,6 +389,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Collects the faces matched by the files under dirName, using getLandmarkInd for each file.
+	 * Files without a match are skipped and a face matched by several files is taken once.
+	 */
+	ArrayList<Point> selectFaces(String dirName)throws IOException{
+		ArrayList<String> fileNames = new ArrayList<String>();
+		FileHelper.listFile(new File(dirName), fileNames);
+		return selectFaces(fileNames);
+	}
+
+	ArrayList<Point> selectFaces(ArrayList<String> fileNames){
+		ArrayList<Point> faces = new ArrayList<Point>();
+		HashSet<Integer> used = new HashSet<Integer>();
+		for(String name:fileNames){
+			int ind = getLandmarkInd(name);
+			if(ind == -1 || !used.add(ind))
+				continue;
+			faces.add(landmarks.get(ind));
+		}
+		return faces;
+	}
+
 	void outputSelectedFea(String dirName){
 		ArrayList<String> fileNames = new ArrayList<String>();
 		try {
@@ -302,8 +436,59 @@
 	}
 	
 	/**
+	 * Groups the files by the name of the directory that holds them and, for each group with at
+	 * least one matched face, prints "category count spread distance". Spread is the mean of the
+	 * per-coordinate standard deviations and distance is how far the category mean lies from the
+	 * mean of all loaded faces. The topPoints points whose mean position moves most follow as
+	 * "point:shift", largest first.
+	 */
+	void printCategoryStat(ArrayList<String> fileNames, int topPoints){
+		double[] allMean = meanShape(landmarks);
+		if(allMean == null)
+			return;
+		LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+		for(String fileName:fileNames){
+			int pos = fileName.lastIndexOf("/");
+			String dir = pos < 0 ? "" : fileName.substring(0, pos);
+			String category = dir.substring(dir.lastIndexOf("/")+1);
+			ArrayList<String> group = groups.get(category);
+			if(group == null){
+				group = new ArrayList<String>();
+				groups.put(category, group);
+			}
+			group.add(fileName);
+		}
+		for(String category:groups.keySet()){
+			ArrayList<Point> faces = selectFaces(groups.get(category));
+			double[] mean = meanShape(faces);
+			if(mean == null)
+				continue;
+			double[] std = stdShape(faces, mean);
+			double spread = 0;
+			for(int i=0;i<std.length;i++)
+				spread += std[i];
+			spread /= std.length;
+			System.out.printf("\n%s %d %f %f", category, faces.size(), spread, shapeDistance(mean, allMean));
+			final double[] shift = new double[mean.length/2];
+			ArrayList<Integer> points = new ArrayList<Integer>();
+			for(int p=0;p<shift.length;p++){
+				shift[p] = pointDistance(mean, allMean, p);
+				points.add(p);
+			}
+			Collections.sort(points, new Comparator<Integer>(){
+				public int compare(Integer a, Integer b){
+					return Double.compare(shift[b], shift[a]);
+				}
+			});
+			for(int i=0;i<topPoints && i<points.size();i++)
+				System.out.printf(" %d:%f", points.get(i), shift[points.get(i)]);
+		}
+	}
+
+	/**
 	 * Aligns the 68-point landmarks before printing, so the printed values are normalised
-	 * coordinates, not pixel positions.
+	 * coordinates, not pixel positions. The files under face_category are grouped by their
+	 * directory and a statistics line is printed for each category before the selected features.
 	 */
 	public static void main(String[] args) throws IOException{
 		FaceShapeStat faceStat = new FaceShapeStat();
@@ -315,8 +500,7 @@
 		ArrayList<String> fileNames = new ArrayList<String>();
 		FileHelper.listFile(new File("/Users/exampleuser/Documents/images/face_category"), fileNames);
 
-		for(String s:fileNames){
-		}
+		faceStat.printCategoryStat(fileNames, 5);
 		
 		faceStat.outputSelectedFea("/Users/exampleuser/Documents/images/face_category/下巴");
 	}
